Only the main config file can list bean resource files. A resource file cannot pull in another one, so a large configuration cannot be split into sub-files that a module owns itself. Every file has to be registered centrally. A kmfMap element placed inside a resource file is ignored without any warning, and beans defined in the file it names never get registered.

Resource files should be able to name further resource files the same way the config does. Those paths should resolve against the including file's own folder, nesting should work to any depth, and each file should be read only once, even if files name each other.

Today the config file is opened once and its kmfMap elements are turned into paths by prefixing "kmf/" to each resource attribute. That list, beanPaths, is the complete set of files the three passes work on. The passes only ask each resource file for its bean elements. A kmfMap element inside a resource file is never looked at, so whatever file it names is never opened. Any bean defined there stays unregistered, and a ref to it silently resolves to whatever CoreContext.getBean returns for an unknown id, probably null.

Nothing is wrong with the three-pass design itself. The header comment explains why it exists: refs may point forward or across files because every bean is registered before any property is filled. That guarantee extends naturally to nested files, as long as the nested files are part of beanPaths before the first pass starts. So the whole feature can live in how beanPaths is built. The passes stay untouched.

I will replace the flat loop with a recursive helper, addBeanPath. It takes a base directory and a resource attribute, builds the path, adds it to beanPaths, opens the file, and recurses into its own kmfMap elements. For these nested calls the base is the directory of the file just read. Top-level entries from the config keep the fixed base "kmf/".

I considered resolving top-level entries against the config file's folder instead. For the default config, "kmf/kmf-map-config.xml", that gives the same result. But someone who calls setConfig with a file outside kmf/ would suddenly see their resources looked up somewhere else. That is a change nobody asked for, so top-level resolution stays exactly as it is.

Nested paths can contain "./" or "../", for example a module file pointing at a shared sibling folder. Plain concatenation would hand strings like "kmf/sub/../shared.xml" to AssetManager, which probably does not collapse them. It would also make the same file look like two different paths. So the built path goes through a small normalizePath. It splits on "/", drops empty and "." segments, pops on "..", and joins the rest with "/". A ".." that would climb above the asset root simply has nothing to pop and is dropped.

With normalised paths, a beanPaths.contains check before adding is enough to read every file once. It also ends the recursion when a.xml names b.xml and b.xml names a.xml. One side effect is visible: a resource listed twice in the config used to appear twice in beanPaths and now appears once. Its beans were simply registered and filled again with identical data, so the outcome should be the same.

Normalisation also changes one odd case. resource="/a.xml" used to produce "kmf//a.xml" and now produces "kmf/a.xml". A resource attribute that is missing still yields "kmf/null", as before, because the concatenation is unchanged. Its open will fail the same way.

Ordering is depth-first preorder: a file, then everything it names, then the next top-level entry. When no resource file contains kmfMap, the list differs from today's only in the cases above: repeated entries collapse to one and odd paths are normalised. Errors need nothing new. A missing nested file throws from assetManager.open inside the helper. The helper declares throws Exception, so this reaches the existing catch in parseBean, which logs and stops, just as a missing top-level file does now. The only cost is that each resource file is parsed once more, during collection.

Take an example. The config lists a.xml and b.xml. a.xml contains a bean "x" and kmfMap resource="sub/c.xml". Today beanPaths is [kmf/a.xml, kmf/b.xml], and bean "c" inside c.xml never exists. With the new lines it becomes [kmf/a.xml, kmf/sub/c.xml, kmf/b.xml]. If c.xml in turn names "../b.xml", that normalises to "kmf/b.xml", which is read once. It is added while walking c.xml, so the later top-level b.xml entry finds it already present.

The header comment and the parseBean Javadoc both describe where resource files come from, so both need updating, along with the comment inside the config loop. A test should check four things: a nested file's beans get registered and are resolvable by ref from the parent file; "../" paths resolve to the sibling file; mutually including files terminate; and a config with no nested kmfMap yields the same beanPaths order as before.

@@ -1,6 +1,8 @@
 /*
- * Loads bean definitions from XML assets: the config file names resource files under kmf/, and the
- * bean elements in those files are read in three full passes. The first pass registers every bean
+ * Loads bean definitions from XML assets: the config file names resource files under kmf/, and each
+ * resource file may itself name further resource files with kmfMap elements, resolved against its
+ * own folder. Every file is read once, and the bean elements in all of them are read in three full
+ * passes. The first pass registers every bean
  * in CoreContext, the second fills in properties, and the third creates singleton instances. The
  * order matters: a ref can point to a bean defined later or in another file because all beans are
  * already registered, and instances are built only after their properties are set. Any exception
@@ -31,6 +33,7 @@
 	private String config = "kmf/kmf-map-config.xml";
 	/**
 	 * 解析xml配置Bean
+	 * 资源文件中的kmfMap元素同样会被读取，路径相对于该资源文件所在目录
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseBean(AssetManager assetManager){
@@ -42,9 +45,9 @@
 			Element doc = XmlUtil.readRootByInputStream(assetManager.open(config));
 			List<Element> elements = XmlUtil.elements(doc, "kmfMap");
 			for (Element element : elements) {
-				// Resource paths are relative to kmf/, so resource="a.xml" is opened as
-				// "kmf/a.xml".
-				beanPaths.add("kmf"+"/"+element.attributeValue("resource"));
+				// Top-level resource paths are relative to kmf/, so resource="a.xml" is opened
+				// as "kmf/a.xml". kmfMap elements inside that file are followed as well.
+				addBeanPath(assetManager, "kmf/", element.attributeValue("resource"), beanPaths);
 			}
 			//创建bean
 			for (String path : beanPaths) {
@@ -118,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * 添加资源文件路径，并递归收集其中kmfMap引用的资源文件
+	 */
+	@SuppressWarnings("unchecked")
+	private void addBeanPath(AssetManager assetManager, String baseDir, String resource, List<String> beanPaths) throws Exception{
+		String path = normalizePath(baseDir + resource);
+		// Each file is read once; this also stops files that name each other.
+		if(beanPaths.contains(path)) return;
+		beanPaths.add(path);
+		Element doc = XmlUtil.readRootByInputStream(assetManager.open(path));
+		List<Element> imports = XmlUtil.elements(doc, "kmfMap");
+		// Nested resource paths are relative to the folder of the file naming them.
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		for (Element element : imports) {
+			addBeanPath(assetManager, dir, element.attributeValue("resource"), beanPaths);
+		}
+	}
+
+	/**
+	 * 规范化路径，处理"."和".."
+	 */
+	private String normalizePath(String path){
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if(part.length()==0 || ".".equals(part)) continue;
+			if("..".equals(part)){
+				if(!parts.isEmpty()) parts.remove(parts.size()-1);
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if(sb.length()>0) sb.append("/");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object getPropertyValue(Element element){
 		Object dataObject = null;
